The stores map adapter spells out the same "empty the list, then fill it" sequence in both add and update. Anyone who changes how its contents are swapped has to keep the two copies in step by hand. Its lookups are also wordier than they need to be: getStoreByPosition does its own bounds arithmetic just to return null for a position outside the list. The swap should be written once and the lookups should be short. Callers must see no difference: the same rows, the same notifications, the same -1 and the same null. The comments should still describe the code correctly.

The adapter keeps its rows in storeItemModelList, and two methods replace that content. The add method calls clear, then addAll with the new items, then notifyDataSetChanged. The update method computes a DiffUtil result, runs the same clear and addAll pair, and then dispatches the result. The pair is one operation, "replace the contents", written twice, and only the kind of notification around it really differs.

I want that operation in one private function, replaceItems, which both methods call. It does the swap and nothing else. I could go further and pass the notification in as a lambda, or make add delegate to update. The lambda would hide the one ordering rule that matters in update, and delegating would turn a full redraw into a diffed one, which changes what RecyclerView is told. A plain two-statement helper keeps each method's notification in its own body, where a reader expects it.

The order in update has to survive. DiffUtil.calculateDiff receives a StoreCallback built from storeItemModelList and the new list, so it must run while storeItemModelList still holds the old rows. The present comment explains this in terms of clearing too early. Once the swap is a single call, the realistic mistake is to call replaceItems before the diff, which would compare the new contents with themselves. The comment should warn about that instead, and the header comment should say that add and update share the swap and differ in how they notify.

On the lookup side, getStoreByPosition checks position in 0..itemCount - 1, returns the element if the check passes and null otherwise. That is exactly what getOrNull on a Kotlin List does, so the method becomes one expression. With 5 items, position 5 fails the present check because the range is 0..4, and the method returns null; getOrNull(5) on 5 items returns null too. Position 4 gives the last item both ways. With an empty list the present range is 0..-1, which contains nothing, so position 0 gives null now and still does with getOrNull.

The getPosition method is already a single indexOf call inside a block body, so it only needs the expression form. Its result for a missing item stays -1. That matters because StoresMapActivity falls back to RecyclerView.NO_POSITION when its adapter reference is null, and that constant is also -1, so both cases look the same to it. I keep the explicit Int and StoreItemModel? return types, so the signatures that callers compile against stay as they are.

There is one trap I do not want to bury in the helper. If a caller passes the very list that the adapter holds, clear empties it before addAll reads it, and the adapter ends up with no rows. For example, with 3 stores in the list, handing that same instance to add leaves 0 stores today, and it will leave 0 afterwards. Copying the argument first would cure that, but it would change a result, and this work is meant to be neutral. I state the requirement in a comment on replaceItems instead. Whether any screen shares its list with the adapter this way still has to be checked separately.

Nothing else has to move. Both replacement methods keep their names and parameters, getOrNull comes from the standard library's default imports, and no new import is needed. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that is meant to stay fixed. After add with 2 stores, getItemCount should be 2 and an observer should receive one full data-set change. After update with a separate list that has one extra store at the end, the observer should see an insertion and no full redraw. For lookups, positions -1 and 5 on a list of 5 should give null, position 0 should give the first store, and getPosition for an unknown store should give -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds store rows, inflated from row_store_map, into a RecyclerView. It reuses the take-away
  * adapter's StoreViewHolder and passes it the choose-store and logged-in flags plus four click
- * callbacks. The adapter owns one mutable list. add swaps its contents and redraws every row.
- * update first diffs the old and new contents with StoreCallback, so only changed rows are
- * notified. getPosition and getStoreByPosition map between items and indices in that same list.
+ * callbacks. The adapter owns one mutable list. add and update both swap its contents through
+ * replaceItems and differ only in how they notify: add redraws every row, while update first diffs
+ * the old and new contents with StoreCallback, so only changed rows are notified. getPosition and
+ * getStoreByPosition map between items and indices in that same list.
  */
 package gr.fenvomex.goodysv2.ui.adapter.store.map
 
@@ -37,31 +38,29 @@
 
     override fun getItemCount() = storeItemModelList.size
 
-    fun getPosition(item: StoreItemModel): Int {
-        // Returns -1 when the item is not in the list, and matches items by equals.
-        return storeItemModelList.indexOf(item)
-    }
+    // Returns -1 when the item is not in the list, and matches items by equals.
+    fun getPosition(item: StoreItemModel): Int = storeItemModelList.indexOf(item)
 
     fun add(items: List<StoreItemModel>) {
-        storeItemModelList.clear()
-        storeItemModelList.addAll(items)
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
     fun update(newStoreItemModelList: List<StoreItemModel>) {
-        // calculateDiff runs synchronously while the old contents are still in the list. Clearing
-        // first would leave the old side of the diff empty.
+        // calculateDiff runs synchronously while the old contents are still in the list. Calling
+        // replaceItems first would compare the new contents with themselves.
         val result = DiffUtil.calculateDiff(StoreCallback(storeItemModelList, newStoreItemModelList))
-        storeItemModelList.clear()
-        storeItemModelList.addAll(newStoreItemModelList)
+        replaceItems(newStoreItemModelList)
         result.dispatchUpdatesTo(this)
     }
 
-    fun getStoreByPosition(position: Int): StoreItemModel? {
-        // For example, with 5 items a position of 5 or -1 returns null instead of throwing.
-        if (position in 0..itemCount - 1) {
-            return storeItemModelList[position]
-        }
-        return null
+    // For example, with 5 items a position of 5 or -1 returns null instead of throwing.
+    fun getStoreByPosition(position: Int): StoreItemModel? = storeItemModelList.getOrNull(position)
+
+    // Swaps the contents only, so the caller must notify the RecyclerView afterwards. items must
+    // not be storeItemModelList itself, because clear would empty it before addAll reads it.
+    private fun replaceItems(items: List<StoreItemModel>) {
+        storeItemModelList.clear()
+        storeItemModelList.addAll(items)
     }
 }
